When someone presses OK in the multi-select filter dialog, nothing records what was picked. If two options share a key, the checked rows silently collapse into one key. If a checkbox carries a missing or wrong key, the dialog either reports a null key or crashes, and leaves no trace of why. We want enough diagnostic output to tell what was confirmed and to spot bad option data. The callback result and behaviour must stay exactly as they are.

Today confirmSelection walks the checkboxes in row order and casts each checked box's tag to String. It puts the result into a LinkedHashSet, dismisses the overlay and hands the set to the callback. The comment there already says repeated keys collapse. That silent merge is the gap: a selection that reports fewer keys than the user ticked looks like a bug in the filter, with nothing in the log to explain it. The tag cast is also unguarded. In create the tag comes from option.key, so a null key goes straight through as a null entry in the set. A non-String tag throws ClassCastException with no hint of which row was at fault. The file has no logging at all.

I want the diagnostics at the point where the selection is assembled, because that is where the data problems show up. I could check keys for duplicates while building the rows in create. But a duplicate only matters if both rows end up checked, and warning at build time would be noise for rows the user never touches. So each checked box's tag goes into a local, and a warning is logged when it is not a String, naming its class or "null". The return value of selectedKeys.add is then used to warn when a key has already been collected. After the loop, one debug line records the selected count, the total row count, the number of checked boxes and the keys themselves. It uses android.util.Log with a class-level TAG constant, which needs a new import.

Behaviour has to stay identical. The cast stays exactly where it was. A null tag is still added as a null key, and the first null add returns true, so it triggers only the type warning. A non-String tag still throws ClassCastException at the same cast, just after the warning is written. The logging happens before overlay.dismiss(), and the dismiss-then-callback order is untouched. The set, its order and its contents are unchanged. I am extending the LinkedHashSet comment to mention the logging, since it is otherwise still accurate.

For example, take three rows keyed "a", "b", "a", all checked. The present code calls back with {a, b} and says nothing. With the new lines, the callback still gets {a, b}. The log gains one warning, "Duplicate option key collapsed in selection: a", and a debug line, "Confirmed 2 of 3 options (3 checked): [a, b]". With two rows and nothing checked, the callback gets an empty set as before, and the debug line reads "Confirmed 0 of 2 options (0 checked): []".

A test should pin down that the callback's set is unchanged for duplicate and null keys. It should also check that a non-String tag still throws rather than being skipped, so the new diagnostics can never turn into quiet filtering. clearSelection needs nothing here, since it always reports an empty set and has no data to inspect.

@@ -12,6 +12,7 @@
 import app.ui2.TextDrawables;
 import app.util.TextFormatter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
         return overlay;
     }
 
+    private static final String TAG = "CheckboxDialog";
+
     private static void confirmSelection(
             @NonNull List<CheckBox> checkBoxes,
             @NonNull FocusOverlay overlay,
@@ -106,13 +109,27 @@
             @NonNull View v) {
 
         // LinkedHashSet keeps row order and collapses repeated keys; for example, checked rows
-        // keyed "a", "b", "a" report {a, b}.
+        // keyed "a", "b", "a" report {a, b}. Each collapse is logged so it can be traced.
         Set<String> selectedKeys = new LinkedHashSet<>();
+        int checkedCount = 0;
         for (CheckBox checkbox : checkBoxes) {
             if (checkbox.isChecked()) {
-                selectedKeys.add((String) checkbox.getTag());
+                checkedCount++;
+                Object tag = checkbox.getTag();
+                if (!(tag instanceof String)) {
+                    // Behaviour is kept: a null tag is still reported as a null key, and any
+                    // other type still fails the cast below.
+                    Log.w(TAG, "Checked option tag is not a String key: "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                if (!selectedKeys.add((String) tag)) {
+                    Log.w(TAG, "Duplicate option key collapsed in selection: " + tag);
+                }
             }
         }
+
+        Log.d(TAG, "Confirmed " + selectedKeys.size() + " of " + checkBoxes.size()
+                + " options (" + checkedCount + " checked): " + selectedKeys);
 
         // The overlay is dismissed before the callback runs, so the callback sees the dialog
         // already closed.
